On the identity check step of account cancellation, one tap on the submit button sends the request as soon as any code is typed. Cancelling an account is too serious for a single stray tap. Ask the user to confirm first, and let them back out without anything being sent.

The submit handler reads the typed code and makes one decision. An empty code shows "请输入验证码", and anything else goes straight to vm.saveCancellation with the reason kind, the remark and the code. Nothing stands between the tap and the request, so a user who is still hesitating after typing the code has no last chance to stop. The reason screen opens this activity with the reason already chosen, so this button is probably the final step of the flow.

I want the confirmation to come after the emptiness check, because asking someone to confirm a submission that is then refused for a missing code would be irritating. The natural place is therefore the else branch, with the request moved into the positive button's callback. I could ask on the reason screen instead, but the request is sent from here, so a question there would not guard this tap. A platform AlertDialog is enough and only needs its import. The wording should simply ask whether to cancel the current account, since I cannot confirm from this code whether the server allows recovery.

With an empty field, both the present and the new behaviour show "请输入验证码" and send nothing. With "123456", the present code calls saveCancellation immediately. The new code opens the dialog, and only "确定" makes that call, with the same four arguments. Tapping "取消", pressing back or touching outside the dialog sends nothing and leaves the typed code in place, so the user can submit again. The dialog is modal, so the code passed to it cannot drift from the field while the question is open.

If the activity is recreated while the dialog is open, the question disappears and the user has to tap submit again, which is the safe outcome. A test should pin down that a non-empty code alone triggers no request, that declining triggers none, and that confirming triggers exactly one with the typed code and FLAG_SAVE_CANCELLATION.

@@ -9,6 +9,7 @@
  */
 package com.evsatix.auction.mvvm.mine.accountCancellation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -68,9 +69,24 @@
             if (code.isEmpty()){
                 "请输入验证码".show()
             }else{
+                showCancellationConfirm(code)
+            }
+        }
+    }
+
+    /**
+     * Asks once more before the cancellation request goes out. Backing out sends nothing and keeps
+     * the typed code on screen.
+     */
+    private fun showCancellationConfirm(code: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 vm.saveCancellation(mReasonKind,mReasonRemark,code,FLAG_SAVE_CANCELLATION)
             }
-        }
+            .show()
     }
 
     override fun addSubscriptions() {
